The typed-ids upgrade is only safe the first time it runs on a database. A second run puts another prefix in front of ids that already carry one, giving values like 'Layout::::Layout::::42', and nothing stops it. Running the upgrade on a database whose ids are already typed should leave the data as it is. A first run must give the same result as today.

The comment on execute states the weakness outright: each statement prepends to the current value, so the method must run once per database. That rule lives only in prose. The method goes straight into its first tableExists check and never looks at what the columns hold. UpgradeHelper calls TypedIdsUpgrade.execute(db) as a plain statement, so the one-run guarantee rests entirely on how upgrades are sequenced there. The data itself says whether the work has been done, because a typed id starts with a known prefix, and that is what I want to consult.

I considered giving every UPDATE its own condition so that it passes over rows already prefixed. Where one statement sets several columns, that would need a condition per column, and it would spread the same concern over the whole method. A single question asked before the first write is easier to read and leaves the statements alone. So I keep a list of table, column and prefix, and a private check that returns true as soon as one listed column holds a value with its prefix. The list covers link columns as well as the entities' own ids, since a database may have tiles but no articles, or the reverse. It has to agree with the columns and prefixes the UPDATE statements use, which is the thing to verify in review.

Take a collection row with layoutId '42'. On the first run the check finds no typed value, the method proceeds, and the row becomes 'Layout::::42' exactly as now. On a second run the present code turns that into 'Layout::::Layout::::42'. With the check, the query on collection.layoutId yields 1 and execute returns before writing anything. I match with GLOB rather than LIKE because GLOB is case sensitive, so a value such as 'layout::::42' does not count as typed. A NULL id matches nothing, so a column full of NULLs does not make the database look upgraded. Missing tables are skipped through the same tableExists helper, since querying them would throw.

The decision covers the whole database, which has one consequence. If a run were interrupted with some tables rewritten and others not, a later run would leave that half-finished state alone, whereas today it would double the prefixes already written. Neither repairs the data. The upgrade probably runs inside the transaction that Android's open helper puts around onUpgrade, in which case such a state is never stored, but that still has to be checked. The method's comment also needs to change, because it would otherwise keep demanding a single run.

A test should run execute twice on a database with linked rows and compare the contents after each run. It should repeat this with only a link table filled and with only an entity table filled, and it should cover a database where some of the tables are absent. A first run over NULL links next to plain ids should still prefix the plain ones.

@@ -7,6 +7,7 @@
  */
 package com.cytaza.android2.persistence.upgrades;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytaza.android2.persistence.UpgradeHelper;
@@ -16,12 +17,46 @@
  */
 public class TypedIdsUpgrade {
 
+    /** Table, column and type prefix of every id that this upgrade rewrites. */
+    private static final String[][] TYPED_COLUMNS = {
+            {"collection", "layoutId", "Layout::::"},
+            {"collectionelement", "collectionId", "Collection::::"},
+            {"collectionelement", "cardTemplateId", "CardTemplate::::"},
+            {"layoutcardtemplate", "layoutId", "Layout::::"},
+            {"layoutcardtemplate", "cardTemplateId", "CardTemplate::::"},
+            {"pagedchunk", "collectionId", "Collection::::"},
+            {"tile", "articleId", "Article::::"},
+            {"articlesharedresource", "article", "Article::::"},
+            {"articlesharedresource", "sharedResource", "SharedResource::::"},
+            {"publication", "id", "Publication::::"},
+            {"collection", "id", "Collection::::"},
+            {"layout", "id", "Layout::::"},
+            {"cardtemplate", "id", "CardTemplate::::"},
+            {"article", "id", "Article::::"},
+            {"banner", "id", "Banner::::"},
+            {"sharedresource", "id", "SharedResource::::"},
+    };
+
+    private static boolean hasTypedIds(SQLiteDatabase database) {
+        for(String[] typed : TYPED_COLUMNS) {
+            // GLOB is case sensitive, unlike LIKE, and never matches NULL.
+            if(UpgradeHelper.tableExists(database, typed[0]) && DatabaseUtils.longForQuery(database,
+                    "SELECT EXISTS(SELECT 1 FROM `" + typed[0] + "` WHERE `" + typed[1] + "` GLOB '" + typed[2] + "*');", null) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each statement prepends to the current value, so a second run would give
-     * 'Layout::::Layout::::42'; this must run once per database. In SQLite 'x' || NULL is NULL, so
-     * NULL ids stay NULL.
+     * 'Layout::::Layout::::42'; to prevent that, nothing is changed once any id in the database is
+     * typed. In SQLite 'x' || NULL is NULL, so NULL ids stay NULL.
      */
     public static void execute(SQLiteDatabase database) {
+        if(hasTypedIds(database)) {
+            return;
+        }
         if(UpgradeHelper.tableExists(database, "collection")) {
             // Example: layoutId '42' becomes 'Layout::::42', which matches the layout.id rewritten
             // further down.
